The theming tests show what happens when a choice in the background or text colour dialog is confirmed, but never what happens when someone ticks something and then backs out. A dialog that saved on the tick itself would still satisfy them. Please cover the declined case for both dialogs. The saved modes, the black option and night mode must stay as they were, the home must not be recreated, and the dialog must show the saved choice when reopened. A refused wallpaper change should likewise be shown to start no activity, not only to show its toast.

The choose helper does two things in one go. It walks the children of the newest dialog, clicks every checkable one whose state differs from what the caller wants, and then presses the positive button and idles. No test can stop between the ticking and the confirming, so every dialog case here ends in a confirmed choice.

That leaves a real hole. Suppose the text colour dialog wrote its preference as soon as a radio was clicked. With DARK_TEXT_MODE at 1, choosing dark would store 2 on the click, and the positive button would at most store 2 again. The present check reads the key after confirmation, expects 2 and gets it. Nothing separates a dialog that waits for confirmation from one that does not, yet backing out is an ordinary thing for a user to do.

I considered a confirm flag on choose, but that would only cover half of the need. I also want to look at the dialog after the ticking and before it closes, to be sure the ticking did something. Splitting the ticking into its own helper gives me that moment, and choose keeps its signature and its meaning: tick, confirm, idle. Its present calls need no change. The matching rule, text that starts with one of the named strings, stays as it is, together with the comment that explains it.

On top of that I want one assertion helper for a declined choice. It takes the names to tick and a lambda that opens the dialog, because it has to open the same dialog twice. It records the saved values and AppCompat's default night mode, opens the dialog, notes what is ticked, ticks the requested choices and cancels. Then it opens the dialog again, compares the ticks with the first opening, cancels once more, and checks the saved values and night mode against what it recorded.

The guard against an empty test matters most. If a label stopped matching, the helper would tick nothing, cancel, and happily report that nothing had changed. So after ticking, it asserts that the ticked texts differ from those at opening. For text mode 1, the ticks at opening should name the light choice and the ticks after asking for dark should name the dark one. If the two lists are equal, the case fails with a message saying that ticking changed nothing.

For the saved values I read the three keys these dialogs deal with: the background mode, the text mode and the black option. The two integers fall back to -1, which is none of the modes the tests use, so a mode that gets stored for the first time shows up even when it equals a default. The boolean falls back to false, so it cannot tell a missing key from a stored false. I accept that, since the cases flip that option and a flip is visible either way. Comparing the whole preference file would be stricter, but the home may well write unrelated keys while the looper idles, and that would make the check depend on things outside these dialogs.

In the existing dialog test, the declined background case belongs right before the settings activity opens the dialog to confirm black. The option is not saved yet there, so a dialog that saved on click would turn the recorded false into true and the comparison would fail. I also compare the activity theme resource before and after, and check that the home is alive. The confirmation that follows then acts as the positive control, because the same two names are known to take effect when accepted.

The text case fits after the light choice has been confirmed and the current home has been found alive. At that point the saved text mode is 1. Ticking dark and backing out must leave it at 1; a save on click would make it 2 and fail. The home must still be alive afterwards, and the very next step confirms that same dark choice, so the contrast between declining and accepting sits in adjacent lines.

Those two cases each start from a single state, so I also want a separate test that varies what was saved. It stores text modes 0, 1 and 2 in turn and backs out of a choice that differs from each: dark for 0 and 1, light for 2. With only one pair, a dialog that always fell back to one fixed mode could slip through. After each round it reads the key directly and expects the mode it stored.

The same test covers the opposite direction for the black option. With background mode 2 and black saved as true, asking only for the auto choice unticks black, because an option that is ticked but not named gets clicked. Backing out must keep true. For these rounds I build a ThemingManager after committing the preferences, as the night mode helper already does, since a manager made earlier probably holds older values. I do not assert anything about the home being alive here, because storing values behind its back is not a situation this test is about.

The wallpaper picker has a smaller version of the same gap. Its comment says that a refused change shows a toast and starts no activity, but only the toast is asserted at that spot. An unwanted launch would at best surface later, away from its cause. Asking for the next started activity immediately and expecting null makes the comment a checked fact. If nothing was launched, reading it takes nothing away from the steps that follow.

Two assumptions deserve a look when the tests run. Cancelling the dialog should take the same path as the back button, which is how the platform's Dialog treats it unless DialogParent overrides that. Each call that opens a dialog should also build a fresh one from the saved modes, which is exactly what the reopening check relies on and would expose if it were wrong. If either turns out false, the failure points at behaviour worth knowing about rather than at the helper.

@@ -6,6 +6,7 @@
  * theme models. Building a ThemingManager applies the night mode, so tests commit preferences
  * first and then build one or go through core.theming. choose ticks options in the newest dialog
  * by matching button text against string resources, confirms, and idles so the result applies.
+ * assertDeclined ticks options the same way but backs out, and checks that nothing was kept.
  */
 package app.resources
 
@@ -25,6 +26,7 @@
 import dralalio.launcher.ui.HomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,19 +62,59 @@
         return AppCompatDelegate.getDefaultNightMode()
     }
 
-    /** Ticks the dialog's choices named [names] (a radio for a mode, a box for a checkbox), then confirms. */
-    private fun choose(vararg names: Int) {
-        val dialog = ShadowDialog.getLatestDialog() as DialogParent
-        val root = dialog.findViewById<View>(R.id.dialog_positive).parent as android.view.ViewGroup
-        for (i in 0 until root.childCount) {
-            // Children that can't be checked, such as labels, are skipped.
-            val button = root.getChildAt(i) as? CompoundButton ?: continue
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as DialogParent
+
+    /** The newest dialog's choices. Children that can't be checked, such as labels, are skipped. */
+    private fun choices(): List<CompoundButton> {
+        val root = latestDialog().findViewById<View>(R.id.dialog_positive).parent as android.view.ViewGroup
+        return (0 until root.childCount).mapNotNull { root.getChildAt(it) as? CompoundButton }
+    }
+
+    private fun tickedChoices() = choices().filter { it.isChecked }.map { it.text.toString() }
+
+    /** The values the dialogs save. A mode that was never stored reads as -1. */
+    private fun savedLook() = listOf<Any>(
+        prefs.getInt("dralalio.launcher.key.DARK_BACKGROUND_MODE", -1),
+        prefs.getInt("dralalio.launcher.key.DARK_TEXT_MODE", -1),
+        prefs.getBoolean("dralalio.launcher.key.USE_BLACK_AS_DARK_THEME", false)
+    )
+
+    /** Ticks the dialog's choices named [names] (a radio for a mode, a box for a checkbox) and leaves it open. */
+    private fun tick(vararg names: Int) {
+        for (button in choices()) {
             // A button is clicked only when its wanted state differs from its current check. It is
             // wanted when its text starts with one of the named strings, so choices that are
             // already right are left alone.
             if (names.any { button.text.toString().startsWith(home.getString(it)) } != button.isChecked) button.performClick()
         }
-        dialog.findViewById<View>(R.id.dialog_positive).performClick()
+    }
+
+    /**
+     * Opens a dialog with [open], ticks [names] and backs out. Nothing may be saved or applied, and
+     * the dialog must show the saved choices again when it is next opened.
+     */
+    private fun assertDeclined(vararg names: Int, open: () -> Unit) {
+        val saved = savedLook()
+        val nightMode = AppCompatDelegate.getDefaultNightMode()
+        open()
+        val ticked = tickedChoices()
+        tick(*names)
+        // Without a change there would be nothing to decline.
+        assertNotEquals("ticking changed nothing", ticked, tickedChoices())
+        latestDialog().cancel()
+        idle()
+        open()
+        assertEquals(ticked, tickedChoices())
+        latestDialog().cancel()
+        idle()
+        assertEquals(saved, savedLook())
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    /** Ticks the dialog's choices named [names], then confirms. */
+    private fun choose(vararg names: Int) {
+        tick(*names)
+        latestDialog().findViewById<View>(R.id.dialog_positive).performClick()
         idle()
     }
 
@@ -115,6 +157,11 @@
         assertFalse(home.isDestroyed) // the home takes night mode in place
 
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get() // the way in to the dialog
+        // Backing out of the black option leaves the theme and the home as they are.
+        val themeBefore = theming.activityThemeRes
+        assertDeclined(R.string.summary_auto, R.string.summary_theme_black) { theming.openBackgroundColorModeDialog(WeakReference(settings)) }
+        assertEquals(themeBefore, theming.activityThemeRes)
+        assertFalse(home.isDestroyed)
         theming.openBackgroundColorModeDialog(WeakReference(settings))
         // Adding the black option while dark changes the home's theme. The home is only recreated
         // when it comes back to the front on resume.
@@ -133,10 +180,31 @@
         choose(R.string.summary_light) // mode 1: the background stays light
         assertEquals(1, prefs.getInt("dralalio.launcher.key.DARK_TEXT_MODE", 0))
         assertFalse(current.isDestroyed)
+        // Backing out of dark keeps the home alive; confirming the same choice below recreates it.
+        assertDeclined(R.string.summary_dark) { theming.updateTextColorMode() }
+        assertFalse(current.isDestroyed)
         theming.updateTextColorMode()
         choose(R.string.summary_dark)
         assertEquals(2, prefs.getInt("dralalio.launcher.key.DARK_TEXT_MODE", 0))
         assertTrue(current.isDestroyed) // recreated: the background flipped to dark
+    }
+
+    @Test
+    fun backingOutOfTheDialogsKeepsWhateverWasSaved() {
+        // Each saved text mode survives backing out of a different one.
+        for ((mode, other) in listOf(0 to R.string.summary_dark, 1 to R.string.summary_dark, 2 to R.string.summary_light)) {
+            prefs.edit().putInt("dralalio.launcher.key.DARK_TEXT_MODE", mode).commit()
+            val theming = ThemingManager(core)
+            assertDeclined(other) { theming.updateTextColorMode() }
+            assertEquals(mode, prefs.getInt("dralalio.launcher.key.DARK_TEXT_MODE", -1))
+        }
+
+        // The black option is not named, so it is unticked. Backing out keeps it saved.
+        prefs.edit().putInt("dralalio.launcher.key.DARK_BACKGROUND_MODE", 2)
+            .putBoolean("dralalio.launcher.key.USE_BLACK_AS_DARK_THEME", true).commit()
+        val theming = ThemingManager(core)
+        assertDeclined(R.string.summary_auto) { theming.openBackgroundColorModeDialog(WeakReference(home)) }
+        assertTrue(prefs.getBoolean("dralalio.launcher.key.USE_BLACK_AS_DARK_THEME", false))
     }
 
     @Test
@@ -147,6 +215,7 @@
         wallpapers.setIsSetWallpaperAllowed(false)
         core.theming.openWallpaperPicker(view)
         assertEquals(home.getString(R.string.wallpaper_change_not_allowed), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
 
         wallpapers.setIsSetWallpaperAllowed(true)
         // Without the picker package installed, the intent carries no package. Once that package
